A UserInfo handed from one screen to another through a Parcel arrives without its VIP and SVIP begin and end times, its remaining-day counts, its active badge id and its guard uid. The receiving side then shows dates around the start of 1970 and treats an expiring membership as having unlimited days left. Even on a profile straight from the server, a VIP or SVIP time that was never set is shown as that same false date. The copy should carry all of these values unchanged, and an unset VIP or SVIP time should give empty text.

The comments on the VIP fields already admit the defect. The one above the four times says that none of them is parcelled, so a copy made through CREATOR holds 0, and the one above the remaining-day counts says that a Parcel copy reads MAX_VALUE. Both describe lost data as if it were a property of the type. Nothing fails when it happens: the receiver gets a well-formed profile with wrong membership details in it.

The cause is simple. The Parcel constructor finishes with petTips, petCharm and mePetStatus, and writeToParcel finishes with the same values. The four times, the two day counts, activeBadgeId and guardUid are in neither walk. Because both sides omit them equally, the stream stays aligned and no exception points at the gap. After the copy each field just has the value it was given at construction, which is 0 for the longs and Integer.MAX_VALUE for the day counts.

These values matter to the rest of the program. SVipManagerFragment puts the begin strings straight into text views, SVipExpireDialog returns the end strings, and ProfileFragment compares the day counts with 3 to decide on its expiry branches. SendPropRequest takes activeBadgeId from the profile, and ProfileFragment also tests guardUid against 0. Any of them that works on a parcelled copy gets an answer that looks valid and is not.

There is a second fault in the same values, and it explains why the loss looks so odd on screen. Each string getter multiplies its field by 1000 and formats the result with no regard for 0. An account that has VIP but has never had SVIP probably has no SVIP times at all, so its SVIP dates come out as the epoch date even without a Parcel involved. Carrying the fields across would faithfully carry that 0 too, so the copy alone does not cure the false date.

Take a profile with svipEndTime 1,700,000,000 and svipRemainDays 2. Today the original formats 1,700,000,000,000 milliseconds, which is 14-11-2023 in UTC. Its copy holds 0 and formats the epoch, 01-01-1970 in UTC, while its day count reads 2,147,483,647, so a test for at most 3 days fails. With the fields carried over, the copy holds 1,700,000,000 and 2, gives the same date as the original and passes that test.

Now take a profile whose svipBeginTime is 0 because the server sent nothing. At present getSVipBeginTimeStr returns the epoch date on both the original and the copy. Afterwards it returns an empty string on both. A begin time of 1,000,000,000 still becomes 1,000,000,000,000 milliseconds and goes through the same formatter with the same pattern, so real dates read exactly as they do now.

For the Parcel I put the eight fields at the very end of both walks, after mePetStatus. The existing reads and writes keep their order, and the new ones form a single run that is easy to check. Placing each field beside its relatives in the middle of the sequence would give the same result but would mean touching two long lists at several points, and one slip there would shift everything that follows it.

I also keep the two halves of that run next to each other, as a small private reader and a small private writer that the constructor and writeToParcel call last. The weakness of this code is that the two sides live far apart and have to agree by discipline. Side by side, a field missing from one half or a swapped pair is visible at a glance. I do not move the older fields into the same shape, because they work and moving them would only add risk.

The types need care, because a Parcel does not check them for me. The ids and the four times are long and use readLong and writeLong, and the two day counts are int and use readInt and writeInt. Begin and end of the same kind are the easiest to swap unnoticed, since both are long and the stream would stay aligned, so I keep the order SVIP begin, SVIP end, VIP begin, VIP end in both halves, matching the declarations.

Reading in the constructor body is safe with respect to the field initializers. Java runs the Integer.MAX_VALUE initializers before the body, so the value from the Parcel lands last and wins. If the source itself holds MAX_VALUE because the key was absent from the JSON, the copy holds MAX_VALUE too, which is right: unknown stays unknown and does not turn into an expiry warning. A subclass that calls super on both sides, if there is one, stays aligned as well, because both sides grow by the same eight values.

For the dates I considered leaving the getters alone and asking each screen to test for a missing time. The times are private and have no raw getter beside the string ones, so a screen could only compare the text with an epoch date, which also depends on the time zone. The decision belongs where the seconds are still known. One private formatter shared by the four getters treats any value of 0 or less as unset, since no membership begins or ends before 1970.

I return an empty string and not null. The fragment passes the result to setText, and the dialog hands it on to code that probably inserts it into a message, where null could appear as the word itself. This is a change that callers notice: they get empty text where they used to get a date. Whether a label next to an empty date should be hidden is a matter for those screens and can be looked at there.

One limit deserves stating. The expiry branches in ProfileFragment also ask for the user role, which is inherited state, and userRole is in neither walk, so a Parcel does not carry it. I leave it out here and promise only the values named in the task. The two comments that describe the loss have to change with the code, because otherwise they would tell the next reader that the copy is still incomplete.

A test should write a UserInfo to a Parcel, rewind it and read it back through CREATOR. It should use different values for all eight fields so that a swap cannot hide, and also check petCharm and mePetStatus, which sit just before the new run. Since the times and counts are private, the test can fill them through Gson and compare the four strings and both day counts. A second case with no VIP keys should expect four empty strings and MAX_VALUE for both counts, before and after the copy. A third should pin a real time to its dd-MM-yyyy text.

@@ -49,15 +49,22 @@
      * it by 7 to get 604,800.
      */
     private static final long SECONDS_IN_ONE_DAY = 24 * 60 * 60L;
+    /**
+     * Parcelled together with guardUid and the VIP fields by writeMembership and readMembership.
+     */
     @Expose
     @SerializedName("activeBadgeId")
     public long activeBadgeId;
+    /**
+     * 0 when the JSON omits the key; a Parcel copy holds the same value as its source.
+     */
     @Expose
     @SerializedName("guardUid")
     public long guardUid;
     /**
-     * The four VIP times below are seconds since the epoch, since each *Str getter multiplies by
-     * 1000 before formatting; none of them is parcelled, so a copy made through CREATOR holds 0.
+     * The four VIP times below are seconds since the epoch, and 0 means that the time is unset,
+     * for which the *Str getters return an empty string. All four are parcelled, so a copy made
+     * through CREATOR holds the same times as its source.
      */
     @Expose
     @SerializedName("svipBeginTime")
@@ -79,8 +86,8 @@
     private boolean isCoverUpdated = false;
     /**
      * Integer.MAX_VALUE stands when the JSON omits the key and the instance came from a
-     * constructor that ran this initializer; the remain-day counts are not parcelled, so a Parcel
-     * copy also reads MAX_VALUE.
+     * constructor that ran this initializer; both remain-day counts are parcelled, so a Parcel
+     * copy reads MAX_VALUE only where its source did.
      */
     @Expose
     @SerializedName("vipRemainDays")
@@ -145,7 +152,9 @@
     /**
      * Reads back in writeToParcel's order: booleans arrive as bytes where nonzero means true,
      * petDressList comes through readArrayList with ArrayList's class loader, and petTips through
-     * createStringArrayList.
+     * createStringArrayList. The badge, guard and VIP fields come last, through readMembership,
+     * after the field initializers have run, so the parcelled remain-day counts replace
+     * Integer.MAX_VALUE.
      */
     protected UserInfo(Parcel in) {
         uid = in.readLong();
@@ -202,6 +211,7 @@
         petTips = in.createStringArrayList();
         petCharm = in.readInt();
         mePetStatus = in.readInt();
+        readMembership(in);
     }
 
     public UserInfo() {
@@ -302,27 +312,35 @@
     }
 
     /**
-     * Seconds become milliseconds before formatting as day-month-year, so 1,000,000,000 becomes
-     * 1,000,000,000,000 ms; an unset time of 0 formats the epoch date.
+     * Day-month-year text of the SVIP begin time, or an empty string when the time is unset.
      */
     public String getSVipBeginTimeStr() {
-        return DateUtils2.formatMillisWithPattern(svipBeginTime * 1000L, "dd-MM-yyyy");
-    }
-
+        return formatVipTime(svipBeginTime);
+    }
+
+    /**
+     * Day-month-year text of the SVIP end time, or an empty string when the time is unset.
+     */
     public String getSVipEndTimeStr() {
-        return DateUtils2.formatMillisWithPattern(svipEndTime * 1000L, "dd-MM-yyyy");
+        return formatVipTime(svipEndTime);
     }
 
     public int getSvipRemainDays() {
         return svipRemainDays;
     }
 
+    /**
+     * Day-month-year text of the VIP begin time, or an empty string when the time is unset.
+     */
     public String getVipBeginTimeStr() {
-        return DateUtils2.formatMillisWithPattern(vipBeginTime * 1000L, "dd-MM-yyyy");
-    }
-
+        return formatVipTime(vipBeginTime);
+    }
+
+    /**
+     * Day-month-year text of the VIP end time, or an empty string when the time is unset.
+     */
     public String getVipEndTimeStr() {
-        return DateUtils2.formatMillisWithPattern(vipEndTime * 1000L, "dd-MM-yyyy");
+        return formatVipTime(vipEndTime);
     }
 
     public int getVipRemainDays() {
@@ -456,6 +474,50 @@
         dest.writeStringList(petTips);
         dest.writeInt(petCharm);
         dest.writeInt(mePetStatus);
+        writeMembership(dest);
+    }
+
+    /**
+     * Reads the badge, guard and VIP fields from the end of the Parcel, in exactly the order in
+     * which writeMembership below puts them there. The ids and times are longs, the remain-day
+     * counts ints.
+     */
+    private void readMembership(Parcel in) {
+        activeBadgeId = in.readLong();
+        guardUid = in.readLong();
+        svipBeginTime = in.readLong();
+        svipEndTime = in.readLong();
+        vipBeginTime = in.readLong();
+        vipEndTime = in.readLong();
+        vipRemainDays = in.readInt();
+        svipRemainDays = in.readInt();
+    }
+
+    /**
+     * Counterpart of readMembership above; a field added to one must go at the same spot in the
+     * other.
+     */
+    private void writeMembership(Parcel dest) {
+        dest.writeLong(this.activeBadgeId);
+        dest.writeLong(this.guardUid);
+        dest.writeLong(this.svipBeginTime);
+        dest.writeLong(this.svipEndTime);
+        dest.writeLong(this.vipBeginTime);
+        dest.writeLong(this.vipEndTime);
+        dest.writeInt(this.vipRemainDays);
+        dest.writeInt(this.svipRemainDays);
+    }
+
+    /**
+     * Seconds become milliseconds before formatting as day-month-year, so 1,000,000,000 becomes
+     * 1,000,000,000,000 ms. A time of 0 or less counts as unset and gives an empty string, never
+     * the epoch date.
+     */
+    private static String formatVipTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils2.formatMillisWithPattern(seconds * 1000L, "dd-MM-yyyy");
     }
 
     /**
